Callers can ask which communities belong to a family, but not the reverse: given a community id, there is no way to learn which loaded family holds it, or to fetch that community directly. Onboarding, for example, cannot preselect the family of the signed-in user's organization without walking the whole family map itself. Since families are keyed by instance, a caller cannot build a usable key on its own either. Add lookups for a community by id, for the family that holds it, and for the family of the current organization. They should follow the same matching rules the current-organization lookup already uses.

The provider keeps a static map from `OrganizationFamily` to a list of `Community`. The only way in is from the family side: `getFamily(family)` returns the list for a key, and `getOrganizationFamilies()` hands out the whole map. Nothing answers the inverse question of which family a given community sits in. The onboarding adapter already walks `getOrganizationFamilies().values()` by hand, and it would have to do the same, plus track keys, to work out a family from an organization id.

The family is the awkward half. The field comment says `OrganizationFamily` does not override equals or hashCode, so a family is only found again by passing the very instance that was used as the key. A caller holding an id therefore cannot rebuild a key. It needs the provider to return the stored key instance, which it can then pass straight to `getFamily` or use as a selection.

`getCurrentOrganizationData` already contains the scan I need, inline. It iterates `organizationFamilies.entrySet()`, walks every community list, and overwrites `orgProfile` whenever `id.equals(organization.getId())`. It does not break, so the last match in HashMap iteration order wins. It starts from the cached `currentOrganizationData` and returns that when there is no profile, no organization, a null id, or no match. The scan sees the entry's key and throws it away. That is the piece I want to keep.

I plan to pull the scan into one private helper that returns both halves of a match: the family key and the community. A small private nested holder with two final fields keeps this readable and needs no new import. I considered `AbstractMap.SimpleImmutableEntry`, but "key" and "value" would hide which side is the family, and the holder never leaves the class anyway. The helper returns null for a null id or when nothing matches. It keeps the no-break, last-wins behaviour, and it records `org.getKey()` together with the community at each match.

`getCurrentOrganizationData` then calls the helper with `currentProfile.organization.id` and takes `match.community` when the match is not null. Its results stay exactly the same. A null id or no match leaves `orgProfile` at the cached value, just as the old `id != null` check and the failed scan did. A match gives the same last-in-iteration-order community, because the loop order and the overwrite rule are unchanged. It still does not write the result back to the cache. I keep that remark as a comment at the call site and also move it onto the helper, so the existing note about last-wins stays true. A family whose list is null would still throw inside the scan, as it does now. I am deliberately not changing that here.

On top of the helper sit three public lookups. `getCommunityById(String)` returns the matched community or null. `getFamilyOfCommunity(String)` returns the matched family key or null. `getCurrentOrganizationFamily()` resolves `getCurrentOrganizationData()` first and then looks up the family for that community's id. It returns null when there is no current organization, when that organization has no id, or when no loaded family holds it.

I considered matching by community instance instead of by id for the last of these. But the cached value set through `setCurrentOrganizationData` may be a different object from the one in a family list, and the id is what the profile carries. Going through the id also keeps all three lookups on a single matching rule. So when several communities share an id, the community from `getCommunityById` and the family from `getFamilyOfCommunity` always come from the same match. Two separate scans with different stopping rules could disagree.

Here is an example with values. Family A holds a community with id "7", family B holds one with id "9", and the profile's organization id is "9". Today `getCurrentOrganizationData()` returns the "9" community, and a caller has no direct way to get B. After the change it still returns that same community. `getFamilyOfCommunity("9")` and `getCurrentOrganizationFamily()` both return the very B instance used as the key, so `getFamily(...)` on the result gives B's list. With a profile id of "5", `getCurrentOrganizationData()` still returns the cached organization. `getFamilyOfCommunity("5")` returns null, and `getCurrentOrganizationFamily()` checks the cached organization's own id.

That last case has an edge worth naming. If the cached organization was set from onboarding, it probably came out of a family list, so its id will be found again. If it was set to something no longer loaded, the family lookup simply gives null. `getCurrentOrganizationFamily` also returns null when the cached organization is null, which can happen because the adapter resets it with `setCurrentOrganizationData(null)` on a country change.

Country changes need care. `setCurrentCountryData` replaces `organizationFamilies` with a fresh map. All the new lookups read the field at call time, through the helper, so they see only the current country's families. Right after a country switch, every one of them returns null until families are loaded again. That matches what the class comment already says about reloading. I extend the class comment with one sentence naming the new lookups, so the header still describes what the provider offers.

Nothing existing changes name or signature. `getFamily`, `getOrganizationFamilies`, the setters and `getCurrentOrganizationData` keep their contracts. `ApiEndpoints` and `AccountDialogs` call `getCurrentOrganizationData()` and get the same community as before. The `Iterator` and `Map` imports are still used, now inside the helper.

A test should pin several things. The family returned for an id is the identical key instance, so `getFamily` works with it. When two families hold the same id, `getCommunityById`, `getFamilyOfCommunity` and `getCurrentOrganizationData` all agree on one match. A null or unknown id yields null without touching the cache. After `setCurrentCountryData`, the lookups return null until `setOrganizationFamily` or `addCommunityToFamily` fills the map again. A fallback case should also check that `getCurrentOrganizationData()` still returns the cached value when the profile id has no match.

@@ -5,7 +5,9 @@
  * discards that map before calling AppUtils.onCountryChanged, so families must be loaded again
  * after each country change. getCurrentOrganizationData resolves the signed-in profile's
  * organization against the families and falls back to the value cached by
- * setCurrentOrganizationData.
+ * setCurrentOrganizationData. getCommunityById and getFamilyOfCommunity look a community up by id
+ * across the loaded families, and getCurrentOrganizationFamily gives the family holding the
+ * current organization; all of them follow the same matching as getCurrentOrganizationData.
  */
 package com.lanretro.joulebug.data;
 
@@ -33,6 +35,19 @@
     private static Country currentCountryData = null;
 
     /**
+     * A community found by id together with the family key whose list holds it.
+     */
+    private static final class CommunityMatch {
+        final OrganizationFamily family;
+        final Community community;
+
+        CommunityMatch(OrganizationFamily family, Community community) {
+            this.family = family;
+            this.community = community;
+        }
+    }
+
+    /**
      * Appends to the family's existing list, or creates and stores a one-element list on the first
      * call for that family; duplicates are not checked.
      */
@@ -51,6 +66,16 @@
         organizations.add(community);
     }
 
+    /**
+     * Returns the community with the given id from the loaded families, or null when the id is null
+     * or no community matches. If several communities carry the id, the last one in HashMap
+     * iteration order wins.
+     */
+    public static Community getCommunityById(String id) {
+        CommunityMatch match = findCommunityMatch(id);
+        return match != null ? match.community : null;
+    }
+
     public static ArrayList<Country> getCountries() {
         return countries;
     }
@@ -65,6 +90,28 @@
 
     public static ArrayList<Community> getFamily(OrganizationFamily family) {
         return organizationFamilies.get(family);
+    }
+
+    /**
+     * Returns the family key whose list holds the community with the given id, or null when the id
+     * is null or no loaded family holds it. The returned instance can be passed to getFamily. Uses
+     * the same match as getCommunityById.
+     */
+    public static OrganizationFamily getFamilyOfCommunity(String id) {
+        CommunityMatch match = findCommunityMatch(id);
+        return match != null ? match.family : null;
+    }
+
+    /**
+     * Returns the family holding the organization resolved by getCurrentOrganizationData, or null
+     * when there is no such organization, it has no id, or no loaded family holds it.
+     */
+    public static OrganizationFamily getCurrentOrganizationFamily() {
+        Community current = getCurrentOrganizationData();
+        if (current == null || current.getId() == null) {
+            return null;
+        }
+        return getFamilyOfCommunity(current.getId());
     }
 
     public  static HashMap<OrganizationFamily, ArrayList<Community>> getOrganizationFamilies() {
@@ -101,23 +148,36 @@
         Community orgProfile = currentOrganizationData;
         Profile currentProfile = AppManager.currentProfile;
         if(currentProfile != null && currentProfile.organization != null){
-            String id = currentProfile.organization.id;
-            if(id != null){
-                Iterator<Map.Entry<OrganizationFamily, ArrayList<Community>>> organizationFamilyEntries = organizationFamilies.entrySet().iterator();
-                while(organizationFamilyEntries.hasNext()) {
-                    Map.Entry<OrganizationFamily, ArrayList<Community>> org = organizationFamilyEntries.next();
-                    // The scan does not stop at a match, so if several communities carry the id,
-                    // the last one in HashMap iteration order wins; the result is not written back
-                    // to the cache.
-                    for (Community organization : org.getValue()) {
-                        if (id.equals(organization.getId())) {
-                            orgProfile = organization;
-                        }
-                    }
+            // A match is not written back to the cache. If several communities carry the id, the
+            // last one in HashMap iteration order wins, as in getCommunityById.
+            CommunityMatch match = findCommunityMatch(currentProfile.organization.id);
+            if(match != null){
+                orgProfile = match.community;
+            }
+        }
+        return orgProfile;
+    }
+
+    /**
+     * Scans every family for a community carrying the id. The scan does not stop at a match, so if
+     * several communities carry the id, the last one in HashMap iteration order wins. Returns null
+     * for a null id or when nothing matches.
+     */
+    private static CommunityMatch findCommunityMatch(String id) {
+        if (id == null) {
+            return null;
+        }
+        CommunityMatch match = null;
+        Iterator<Map.Entry<OrganizationFamily, ArrayList<Community>>> organizationFamilyEntries = organizationFamilies.entrySet().iterator();
+        while(organizationFamilyEntries.hasNext()) {
+            Map.Entry<OrganizationFamily, ArrayList<Community>> org = organizationFamilyEntries.next();
+            for (Community organization : org.getValue()) {
+                if (id.equals(organization.getId())) {
+                    match = new CommunityMatch(org.getKey(), organization);
                 }
             }
         }
-        return orgProfile;
+        return match;
     }
 
     public static void setCurrentOrganizationData(Community orgProfile) {
